The start test repeats the same steps in more than one place. It turns an Intent into an Activity class by reading its component and loading that class, then builds and sets up that activity. It does this once for the launcher and again for every tab, each time written out in full. The view walker also casts the same view to ViewGroup again and again. Please tidy this so each step is written once. The printed output, its order and the way the test fails on a bad manifest or tab must stay exactly as they are.

The test does the same work in two places. For the launcher it takes the Intent from the package manager, reads getComponent().getClassName(), loads the class with Class.forName, narrows it with asSubclass(Activity.class), and passes class and intent to Robolectric.buildActivity(...).setup().get(). Inside the tab loop it repeats the same chain for each tab's content Intent. The only difference is that the loop keeps the class in a local cls so it can print the tab line before the screen is built. The two copies are long and span several lines, so it takes more effort than it should to see that they are the same step.

The fix I prefer is two small private static helpers beside printTexts. The first turns an Intent into its Activity class. The second builds and sets up the activity an Intent names, using the first helper. The launcher line becomes a single call to start(launch). In the loop, the tab line prints activityClass(screen).getSimpleName() and the screen is built with start(screen). Both helpers declare ClassNotFoundException, and the test method already throws Exception, so nothing new has to be caught.

Another option is a helper that takes the class and the intent. That would let the loop resolve the class only once. But every caller would then have to do the class lookup itself, and that lookup is exactly the duplicated part. Loading the class a second time per tab is cheap and has no side effects, because Class.forName on a class that is already loaded just returns it. So I accept the repeat in exchange for one entry point that takes only an Intent.

Order matters for the output. Today the "Tab ... -> ..." line is printed before buildActivity runs, so anything the screen's setup prints, or the dialog check, comes after it. I keep that order by printing the class name first and calling start(screen) only after ShadowDialog.getLatestDialog() has been stored in before. The dialog comparison and its output are left as they are.

Failure behaviour should stay the same. If the manifest has no launcher, launch is null. Today that gives a NullPointerException on the buildActivity statement. Afterwards the NullPointerException is thrown inside activityClass when it calls getComponent(). The existing comment says the failure happens "on the next line", and that is still true, because the next line is start(launch). If a component names a class that is not an Activity, asSubclass still throws ClassCastException. If the launcher is not MainActivity, the cast on the TabHost line still fails in the same way. I note the first two conditions in the helper's javadoc so the reader doesn't have to work them out.

Here are two examples. With a manifest whose launcher component is MainActivity, the old code prints "Started MainActivity" and so does the new code. The class passed to buildActivity is the same one, because it comes from the same expression. For the tab tagged "Home", whose spec holds an Intent naming some screen class, the old code prints "Tab Home -> " followed by that class's simple name and then the screen's texts indented by four spaces. The new code prints the same line from the same class, followed by the same texts.

In printTexts the ViewGroup branch writes ((ViewGroup) view) twice inside the for loop, once in the bound and once in the body. A local ViewGroup group, declared once after the instanceof check, removes the repeated cast and makes the loop easier to read. The flat-list comment still applies, because the indent passed to the children does not change.

No assertions change, since the test only prints. The test to run after this is the same start() test. Its output should match line for line, including the "and its dialog" lines, which depend on the before/after identity check staying in place around the build.

@@ -41,22 +41,18 @@
 		// the next line.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("healthy.hamesha");
-		Activity main = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity main = start(launch);
 		System.out.println("Started " + main.getClass().getSimpleName());
 		// Throws ClassCastException if the launcher activity is not MainActivity.
 		TabHost tabHost = ((MainActivity) main).getTabHost();
 		for (String tag : new String[] { "Home", "Sale", "TobaCalci", "Client" }) {
 			// Fails if no tab has this tag or if the tab's content was not set as an Intent.
 			Intent screen = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
-			Class<? extends Activity> cls = Class.forName(screen.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			System.out.println("Tab " + tag + " -> " + cls.getSimpleName());
+			System.out.println("Tab " + tag + " -> " + activityClass(screen).getSimpleName());
 			// The comparison is by identity, so an earlier tab's dialog that is still the latest
 			// is not printed again under this tab.
 			Dialog before = ShadowDialog.getLatestDialog();
-			Activity shown = Robolectric.buildActivity(cls, screen).setup().get();
+			Activity shown = start(screen);
 			printTexts(shown.getWindow().getDecorView(), "    ");
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != before && dialog.isShowing()) {
@@ -64,6 +60,20 @@
 				printTexts(dialog.getWindow().getDecorView(), "      ");
 			}
 		}
+	}
+
+	/**
+	 * Resolves the activity class that an intent names through its component. Throws
+	 * NullPointerException if the intent is null or has no component, and ClassCastException if
+	 * the named class is not an Activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Builds the activity that an intent names, passing it that intent, and runs it through setup. */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 	}
 
 	private static void printTexts(View view, String indent) {
@@ -80,9 +90,10 @@
 				System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
 			}
 		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			// Children keep the parent's indent, so the output is a flat list, not a tree.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i), indent);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), indent);
 			}
 		}
 	}
